The drop-down list of a settings row breaks down when it has many choices. A list taller than the panel is pushed up past the panel's top edge, so its first rows are cut off and there is no way to reach them. The open list also gives no hint of which choice is in force.

Every choice should be reachable whatever the length of the list. The current choice should stand out and be on screen when the list opens. Lists that already fit should keep their present place and size, and picking an option should work as it does today.

The trouble starts in positionPopup. It measures the list at its fixed width with unbounded height, then checks whether the top offset plus that measured height plus a 32dp margin passes the bottom of parentLayout. If so, it sets top to the parent height minus the measured height minus the margin. Nothing stops that result from going below zero, and a negative top margin puts the first rows above the panel.

Take a panel 1000px high at a density where 32dp is 64px, with fourteen rows of 90px and a one-pixel divider between neighbours. The list measures 14 * 90 + 13 = 1273px. The present clamp gives top = 1000 - 1273 - 64 = -337, so the first three rows are wholly above the edge and the fourth is mostly gone. The container is a plain vertical LinearLayout added straight to the overlay, so no gesture brings those rows back.

The second gap is that a row is built from its option's label and enabled flag only. Nothing compares the option with the one in force, because the item keeps only the subtitle text and not the choice behind it. The two gaps belong together: once a list can be longer than its window, it has to open at the right spot, and for that the item must know which row is current.

For the first part I put the rows inside a ScrollView and let positionPopup cap its height. The cap is the parent height minus the same 32dp bottom margin, which is exactly the tallest list the present clamp can place without a negative top. With the numbers above the cap is 936px, the popup gets height 936 and top 0, and the remaining 337px become scroll range. The bottom still sits 64px above the panel's edge, as the clamp intends.

Choosing that cap keeps short lists where they are. With four rows the list measures 363px; if the top offset comes to 580, then 580 + 363 + 64 is 1007, just past 1000, and top becomes 573. Under the new code 363 is below 936, so the height stays at wrap content and the same arithmetic yields 573 again. An extra margin at the top might look a little nicer, but it would shift lists that fit today, so I leave it out.

I consider shrinking the padding or text for long lists instead, and reject it. It only moves the limit, and it makes the rows harder to hit. A ListView with an adapter would scroll too, but it brings recycling and its own click and divider handling to what is a handful of TextViews. The ScrollView keeps the row and divider construction nearly as it stands, and the class is already imported for the scroll correction in positionPopup.

To know the current choice I keep its id in a field. Comparing labels with the subtitle would need no new state, but two options could share a label, and the subtitle is display text that can be set separately. The id is also what the listener receives in onSelect, so it is the natural identity here. I take it from the Choice that findOption returns, not from the selected argument: when nothing matches, the constructor falls back to the first enabled option, and the mark must agree with the subtitle in that case as well.

Three places set the selection, and all three have to record the id. The constructor and setOptions do it next to the subtitle assignment. The click handler does it only when the listener returns true, so a refused option leaves the mark alone just as it leaves the subtitle alone. setOptions runs on the video quality item after it is built, so missing that place would leave the mark on an outdated option.

For the mark itself I use bold type. Calling setSelected(true) on the row is tempting, but its effect depends on whether the text colour list and the background selector define a selected state, which would have to be checked in the resources. Bold is visible whatever those hold, and it leaves the colours for enabled and disabled rows alone. A bold label can be slightly wider and might wrap, but the row is styled before the list is measured, so the height that positionPopup reads already accounts for it.

Scrolling to the current row needs its position, and that does not exist while the click handler is still running. Posting a runnable would probably work, though it relies on message ordering relative to the layout pass. A layout change listener on the ScrollView is firmer: it fires once the children have their bounds and before anything is drawn, so the list does not visibly jump. It removes itself on the first call, so a later layout pass does not undo the user's own scrolling.

The target offset centres the row, and ScrollView.scrollTo clamps it to the valid range. In the 1273px list, the seventh row starts at 546, so the target is 546 - (936 - 90) / 2 = 123 and the row appears at 423. The eleventh starts at 910, giving 487, which is clamped to 337; the row then shows at 573, fully in view. For a list that fits, the range is zero and the call does nothing.

Touch handling shifts slightly. The overlay's touch listener still closes the list for any touch that reaches it, but the ScrollView now takes touches on its own area. In practice that means the one-pixel dividers: a touch landing there closes the list at present and will no longer do so. That is the right behaviour for something one can drag, and I correct the comment that speaks of tapping outside the option rows.

With the mark added, the row setup and its click handler make the nested onClick hard to follow, so I move the construction of one row into its own method and keep the loop for dividers and order. The scroll step gets a small method too. The constructor, showOptions, setOptions and the listener interface keep their signatures, so the camera settings code that builds these items compiles unchanged. An already open list is still not rebuilt by setOptions; the next tap builds it afresh, with the new options and the new mark.

Tests should pin the geometry first: a list taller than the panel gets top 0 and the capped height, while one that fits keeps wrap content and its present margins. Beyond that, exactly one row should be bold for a matching id, for the fallback to the first enabled option, after an accepted pick and after setOptions, and a refused pick should not move the mark. A last case should lay out a long list with its final option current and check that this row lies inside the visible part.

@@ -2,7 +2,8 @@
  * Shows a setting row whose subtitle is the label of the current choice, and opens a drop-down
  * list of choices next to the row when it is tapped. showOptions installs the row's click handler.
  * Each tap builds a full-size overlay inside parentLayout, fills it with one text row per option,
- * and positions the list under the tapped row. Picking an option asks the listener whether to
+ * and positions the list under the tapped row. A list too tall for parentLayout scrolls, and the
+ * current choice is shown in bold and brought into view. Picking an option asks the listener whether to
  * accept it; on acceptance the subtitle and row views are refreshed and the overlay is removed.
  * The overlay is also removed when the area around the list is touched or when the item is
  * released.
@@ -10,6 +11,7 @@
 package com.torrodor.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 	private RelativeLayout parentLayout;
 	private View anchorView;
 	/**
+	 * Id of the choice whose label is the subtitle; its row is the one marked in the open list.
+	 */
+	private int selectedId;
+	/**
 	 * Full-size overlay added to parentLayout while the list is open; null when no list is shown.
 	 */
 	private RelativeLayout popupLayout;
@@ -51,7 +57,9 @@
 		super(context, title, "");
 		// The initial subtitle comes from the option matching selected, or the first enabled
 		// option when no option matches.
-		this.subtitle = findOption(options, selected).getLabel();
+		final Choice choice = findOption(options, selected);
+		this.subtitle = choice.getLabel();
+		this.selectedId = choice.getId();
 		this.options = options;
 		this.parentLayout = parentLayout;
 	}
@@ -62,6 +70,8 @@
 	 * parentLayout, and subtracts ScrollView scroll so a scrolled row is placed where it appears
 	 * on screen. It requires anchorView to sit below parentLayout in the hierarchy. Example: with
 	 * a 600px anchor, a 300px popup and 8dp = 16px, left grows by 600 - 16 - 300 = 284.
+	 * A popup taller than the room above the bottom margin gets a fixed height that fills that
+	 * room, so v has to scroll its own content.
 	 */
 	private void positionPopup(View v) {
 		if (anchorView != null && v != null) {
@@ -79,14 +89,22 @@
 		    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		    left += anchorView.getWidth() - AppUtils.dpToPixels(context, 8.0F) - params.width;
 		    top += anchorView.getHeight() * 4 / 5;
-			// Measures at the fixed width with unbounded height, so the clamp below uses the
-			// list's full natural height.
+			// Measures at the fixed width with unbounded height, so the checks below start from
+			// the list's full natural height.
 			v.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			final int bottomMargin = AppUtils.dpToPixels(context, 32.0F);
+			// A list that cannot fit even when moved to the very top is cut to the available
+			// height; shorter lists keep their natural height.
+			final int maxHeight = Math.max(parentLayout.getHeight() - bottomMargin, 0);
+			int popupHeight = v.getMeasuredHeight();
+			if (popupHeight > maxHeight) {
+				popupHeight = maxHeight;
+				params.height = popupHeight;
+			}
 		    // If the list would run past parentLayout's bottom minus 32dp, it is moved up so its
 		    // bottom sits exactly at that margin.
-		    if (top + v.getMeasuredHeight() + bottomMargin > parentLayout.getHeight()) {
-		       top = parentLayout.getHeight() - v.getMeasuredHeight() - bottomMargin;
+		    if (top + popupHeight + bottomMargin > parentLayout.getHeight()) {
+		       top = parentLayout.getHeight() - popupHeight - bottomMargin;
 		    }
 		    params.setMargins(left, top, 0, 0);
 
@@ -125,6 +143,57 @@
 			parentLayout.removeView(popupLayout);
 			popupLayout = null;
 		}
+	}
+
+	/**
+	 * Builds the text row for one option. The row of the current choice is bold, and a tap offers
+	 * the option to the listener.
+	 */
+	private TextView createOptionView(final Choice option, final OptionSelectListener listener) {
+		final int textPadding = AppUtils.dpToPixels(context, 12.0F);
+		TextView optionView = new TextView(context);
+		optionView.setText(option.getLabel());
+		optionView.setTextColor(context.getResources().getColorStateList(R.color.gw_setting_item_text_spinner_text));
+		optionView.setTextSize(12);
+		optionView.setPadding(textPadding, textPadding, textPadding, textPadding);
+		optionView.setBackgroundResource(R.drawable.gw_pop_sub_item_selector);
+		optionView.setEnabled(option.isEnabled());
+		if (option.getId() == selectedId) {
+			optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+		}
+
+		optionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener sees the option id first, and only a true result updates the
+				// selection and subtitle, redraws the row and closes the list.
+				boolean changeSelection = listener.onSelect(option.getId());
+				if (changeSelection) {
+					selectedId = option.getId();
+					setSubtitle(option.getLabel());
+					updateViews();
+					dismissPopup();
+				}
+			}
+		});
+		return optionView;
+	}
+
+	/**
+	 * Scrolls the list so that optionView is as close to its middle as the scroll range allows.
+	 * Row positions are known only after layout, so this waits for the first layout pass and then
+	 * stops listening, which leaves later scrolling to the user.
+	 */
+	private void revealOption(final ScrollView popupScroll, final View optionView) {
+		popupScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				popupScroll.removeOnLayoutChangeListener(this);
+				// scrollTo limits the offset to the valid range, so a list that fits stays put.
+				popupScroll.scrollTo(0, optionView.getTop() - (popupScroll.getHeight() - optionView.getHeight()) / 2);
+			}
+		});
 	}
 
 	@Override
@@ -149,7 +218,7 @@
 					popupLayout.removeAllViews();
 				}
 				// The overlay consumes every touch that reaches it and closes the list, so tapping
-				// outside the option rows dismisses it.
+				// outside the list dismisses it. Touches on the list stay with its scroll view.
 				popupLayout.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -161,17 +230,16 @@
 				LinearLayout popupContainer = new LinearLayout(context);
 				popupContainer.setOrientation(LinearLayout.VERTICAL);
 
-				final int textPadding = AppUtils.dpToPixels(context, 12.0F);
+				// The rows sit in a scroll view, because positionPopup may give the list less
+				// height than its rows need.
+				ScrollView popupScroll = new ScrollView(context);
+				popupScroll.addView(popupContainer, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				View selectedView = null;
 				final int count = options.size();
 				for (int i = 0; i < count; i ++) {
 					final Choice option = options.get(i);
-					TextView optionView = new TextView(context);
-					optionView.setText(option.getLabel());
-					optionView.setTextColor(context.getResources().getColorStateList(R.color.gw_setting_item_text_spinner_text));
-					optionView.setTextSize(12);
-					optionView.setPadding(textPadding, textPadding, textPadding, textPadding);
-					optionView.setBackgroundResource(R.drawable.gw_pop_sub_item_selector);
-					optionView.setEnabled(option.isEnabled());
+					TextView optionView = createOptionView(option, listener);
 					// A one-pixel divider is added before every option except the first, so
 					// dividers appear only between rows.
 					if (i != 0) {
@@ -181,35 +249,30 @@
 					}
 					popupContainer.addView(optionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-					optionView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The listener sees the option id first, and only a true result
-							// updates the subtitle, redraws the row and closes the list.
-							boolean changeSelection = listener.onSelect(option.getId());
-							if (changeSelection) {
-								setSubtitle(option.getLabel());
-								updateViews();
-								dismissPopup();
-							}
-						}
-					});
-				}
-
-				popupLayout.addView(popupContainer, new RelativeLayout.LayoutParams(rightMargin, ViewGroup.LayoutParams.WRAP_CONTENT));
+					if (option.getId() == selectedId) {
+						selectedView = optionView;
+					}
+				}
+
+				popupLayout.addView(popupScroll, new RelativeLayout.LayoutParams(rightMargin, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 				anchorView = v;
-			    positionPopup(popupContainer);
+			    positionPopup(popupScroll);
+				if (selectedView != null) {
+					revealOption(popupScroll, selectedView);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Replaces the option list and recomputes the subtitle, but the shown text changes only on the
-	 * next updateViews or createView.
+	 * next updateViews or createView. The choice marked in the list changes on the next tap.
 	 */
 	public void setOptions(List<Choice> options, int selected) {
-		this.subtitle = findOption(options, selected).getLabel();
+		final Choice choice = findOption(options, selected);
+		this.subtitle = choice.getLabel();
+		this.selectedId = choice.getId();
 		this.options = options;
 	}
 
